The two caption sections of the About screen are two full copies of the same branch that differ only in which title string they show. Any change to how captions are drawn or skipped must be made twice. They should share one branch, and each section should keep its own title.

Today `invoke` dispatches on `index`, and cases 1 and 2 are identical apart from one number. Each one casts `arg0` to a `Composer` and reads `$changed`. Each runs the same `0xB`/`0x2` skip test, reads a string resource and calls `CaptionKt.Caption` with `AboutScreen.contentPadding`, `0L, 0, 0` and flags `0x6`. Otherwise it calls `skipToGroupEnd`. The comment in case 1 already admits that SECTION_2 "differs only in its resource id". So any tweak to the caption arguments or the skip condition has to be copied by hand, and the two can quietly drift apart.

I want to let both labels fall into one case body and pick the title resource from `index`. The choice is 2131886452 when `index` is 1 and 2131887751 otherwise, which inside that case can only be 2. I considered moving the composer cast and skip test above the whole switch, since every case repeats them. That would change every branch, though, and would mix the caption duplication with the structure of the other sections. Merging just the two caption cases removes the exact copy and leaves the other branches alone. A lookup table or helper method would be heavier than a single conditional for two values.

Behaviour must not change. For SECTION_1 (`index` 1), the old code reads 2131886452 and the new code sets `titleRes` to 2131886452. For SECTION_2 (`index` 2), the old code reads 2131887751 and the new conditional also yields 2131887751. The skip path and the `Unit.INSTANCE` return are the same for both. Callers reach these only through the `SECTION_1` and `SECTION_2` singletons, and those keep their indices. The string is still read only inside the non-skipped branch, so its order relative to the skip check does not move.

Two comments need mending. The case comment must no longer refer to a separate SECTION_2 "below". The javadoc on `index` says values 0 to 3 each have their own case, which stops being true once 1 and 2 share one. A test that renders both sections should confirm that each shows its own title and that both skip when `$changed & 0xB` is `0x2` and the composer is skipping.

@@ -53,8 +53,8 @@
     public static final AboutSectionLambda SECTION_4 = new AboutSectionLambda(2, 4);
 
     /**
-     * Values 0 to 3 have their own case, and any other value reaches the default branch, which is
-     * SECTION_4's icon.
+     * Values 0 and 3 have their own case, 1 and 2 share the caption case, and any other value
+     * reaches the default branch, which is SECTION_4's icon.
      */
     public final int index;
 
@@ -102,25 +102,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // SECTION_1
+            case 1: // SECTION_1
+            case 2: { // SECTION_2
                 final Composer $composer = (Composer) arg0;
                 final int $changed = ((Number) arg1).intValue();
                 if (($changed & 0xB) != 0x2 || !$composer.getSkipping()) {
                     // The string is read only when the branch is not skipped. Caption receives the
-                    // shared modifier and 0x6 as its flags. SECTION_2 below differs only in its
-                    // resource id.
-                    final String title = StringResources.stringResource(2131886452, $composer);
-                    CaptionKt.Caption(AboutScreen.contentPadding, title, 0L, 0, 0, $composer, 0x6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: { // SECTION_2
-                final Composer $composer = (Composer) arg0;
-                final int $changed = ((Number) arg1).intValue();
-                if (($changed & 0xB) != 0x2 || !$composer.getSkipping()) {
-                    final String title = StringResources.stringResource(2131887751, $composer);
+                    // shared modifier and 0x6 as its flags. The two sections differ only in the
+                    // resource id of their title.
+                    final int titleRes = index == 1 ? 2131886452 : 2131887751;
+                    final String title = StringResources.stringResource(titleRes, $composer);
                     CaptionKt.Caption(AboutScreen.contentPadding, title, 0L, 0, 0, $composer, 0x6);
                 } else {
                     $composer.skipToGroupEnd();
